Notification rows are meant to show a message without its trailing tag or link, but when a message contains both a '#' and a link, the row is always cut at the '#'. If the link comes first, the list shows the raw link text. The row should be cut before whichever marker appears first, so no link ever leaks into the short description.

In getView the adapter decides how much of notification_text to show with an if / else-if chain. The first branch checks contains("#") and cuts at indexOf("#"). The "http" branch is only reached when the text has no '#' at all. So for a message that has both markers, the '#' always wins, wherever it sits. Link targets often carry a fragment or a hashtag after the address. In that case the '#' comes after "http", and the cut keeps the whole link in the short description. The cut exists to keep links out of the row, so this is the bug.

The fix is to find both positions and cut at the smaller one that exists. I could reorder the branches so "http" is checked first, but that only moves the bug: a message like "Sale #weekend http://..." would then show "Sale #weekend ". Only taking the minimum of the two indices is right in every order. I will put that rule in a small private helper inside CustomArrayAdapter. It returns -1 when the text is null or holds neither marker, so getView has one branch for the cut case and one for the plain case. Each of the three old branches also repeated setText(itm.time), so that call can sit once after the branch without changing what is shown.

Take "Offer at http://x/y#top". Today it contains '#', so strindex is 19 and the row reads "Offer at http://x/y". With the new rule, "http" is at 9 and '#' at 19. The minimum is 9, so the row reads "Offer at ". For "Flash #deal see http://x", both old and new cut at 6 and show "Flash ". A text with only a '#' or only a link cuts exactly as before. A null or marker-free text is shown whole as before. The helper checks for null itself, so the null case still falls through to setText(null).

The edge cases stay as they are. A text that starts with a marker still yields an empty description, as it does today; changing that is a separate decision. The strdesc and strindex fields remain the scratch values the field comment describes. strindex now also receives -1 for rows that are not cut, but nothing reads it outside getView. The click handler still posts the full, uncut message, since message is taken from notification_text and not from strdesc. The header comment's "cut before a '#' or a link" becomes more accurate rather than false.

A test should build the activity with a list of items and read text1 of each row. It should pin down four cases: a link followed by '#' cuts before "http"; a '#' followed by a link cuts before '#'; a single marker of either kind cuts as today; and a text with neither marker is shown unchanged. It should also check that text2 still carries the item's time in every case.

@@ -181,22 +181,15 @@
             holder.txtdatetime = (TextView) convertView.findViewById(R.id.text2);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             convertView.setTag(holder);
-            if(itm.notification_text!=null && itm.notification_text.contains("#")) {
-                strindex = itm.notification_text.indexOf("#");
+            // Cut before whichever of '#' or a link comes first, so a link never shows in the row.
+            strindex = findCutIndex(itm.notification_text);
+            if(strindex >= 0) {
                 strdesc = itm.notification_text.substring(0,strindex);
                 holder.txtdesc.setText(strdesc);
-                holder.txtdatetime.setText(itm.time);
-
-            } else if (itm.notification_text!=null && itm.notification_text.contains("http")) {
-                strindex = itm.notification_text.indexOf("http");
-                strdesc = itm.notification_text.substring(0,strindex);
-                holder.txtdesc.setText(strdesc);
-                holder.txtdatetime.setText(itm.time);
-
             } else {
                 holder.txtdesc.setText(itm.notification_text);
-                holder.txtdatetime.setText(itm.time);
-            }
+            }
+            holder.txtdatetime.setText(itm.time);
             final String message = itm.notification_text;
             // This replaces the holder set as the tag above with the item, so the holder is never
             // read back.
@@ -214,6 +207,25 @@
             return convertView;
         }
 
+        /**
+         * Returns where the shown text is cut: before whichever of '#' or "http" comes first,
+         * or -1 when the text is null or holds neither.
+         */
+        private int findCutIndex(String text) {
+            if(text == null) {
+                return -1;
+            }
+            int hashIndex = text.indexOf("#");
+            int linkIndex = text.indexOf("http");
+            if(hashIndex < 0) {
+                return linkIndex;
+            }
+            if(linkIndex < 0) {
+                return hashIndex;
+            }
+            return Math.min(hashIndex, linkIndex);
+        }
+
         private class Holder {
             public TextView txtdesc;
             public TextView txtdatetime;
